The enable routine in the plugin's main class runs two unrelated jobs in one long block. It loads kits, arenas, stats and crash snapshots. It also wires listeners, the /duel executor and the tick timer, and it fetches the plugin manager once per registration. Split the load phase from the wiring phase so each can be read and changed on its own. Startup order and behaviour must stay exactly as they are.

Today onEnable is one sequence. It builds and loads KitManager, ArenaManager and StatsManager, opens the SnapshotStore, copies its snapshots into pending and creates the DuelManager. Then it registers MatchListener, sets the DuelCommand as the /duel executor, registers that same command as a listener and starts the one-tick timer. The two halves depend on each other in only one way: the wiring needs duels to exist for the duels::tick reference. Apart from that, the comments about arena-before-snapshot order and about the command being a listener are mixed into one body. The call getServer().getPluginManager() is written out twice, once for each registerEvents.

I want onEnable to read as saveDefaultConfig, then loading, then wiring. Loading moves into a private loadState method, which ends by creating the DuelManager, because the manager is created right after pending is filled. Wiring moves into a private registerHandlers method. That method fetches the PluginManager once into a local and uses it for both registrations. That local needs an import of org.bukkit.plugin.PluginManager. I considered a smaller version that only hoists the plugin manager into a local inside onEnable. That would remove the repeated lookup but leave the two phases tangled. Splitting by phase also gives the existing comments a natural home, and each comment moves with the lines it explains.

Order is the thing to preserve exactly. Kits still load before arenas, arenas before stats, and stats before the snapshot store. pending.putAll still runs before the DuelManager is constructed. MatchListener is still registered before the command executor is set, and the timer is still started last. Failure behaviour also stays the same. If kits.load() throws, loadState stops before duels and stats are assigned and registerHandlers never runs. onDisable's null checks then skip both, as they do today, so its comment stays true. No public accessor changes. Callers such as DuelManager calling plugin.arenas().acquire(), or MatchListener calling plugin.recoverIfPending, see the same fields assigned at the same moment.

Take an example. Enabling with one snapshot left for a player gives pending one entry before DuelManager exists, under both the old and the new code. When the player joins, recoverIfPending removes it, restores it, clears the store and returns true. A second call returns false. Enabling with no snapshots leaves pending empty in both versions, and the timer still runs DuelManager.tick once every tick starting on the next one.

A test should enable the plugin and check three things. The /duel executor is a DuelCommand. Both listeners receive events, so a quitting player's challenges are dropped and respawns inside a match go to the arena centre. A snapshot stored before enable is handed back exactly once. Comparing this with the current startup shows the split changes nothing that can be observed.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** DuelClub: one-on-one duels in arenas of a dedicated world. */
@@ -40,6 +41,12 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        loadState();
+        registerHandlers();
+    }
+
+    /** Loads kits, arenas, stats and crash snapshots, then creates the match manager. */
+    private void loadState() {
         kits = new KitManager(this);
         kits.load();
         // Arenas before snapshots, so a snapshot taken in the arena world finds it loaded.
@@ -53,13 +60,17 @@
         // recoverIfPending is called for its player.
         pending.putAll(snapshots.loadAll());
         duels = new DuelManager(this);
+    }
 
-        getServer().getPluginManager().registerEvents(new MatchListener(this), this);
+    /** Registers the listeners and the /duel executor, then starts the match timer. */
+    private void registerHandlers() {
+        PluginManager manager = getServer().getPluginManager();
+        manager.registerEvents(new MatchListener(this), this);
         DuelCommand command = new DuelCommand(this);
         getCommand("duel").setExecutor(command);
         // The same command object is also a listener, so its quit handler can drop challenges to
         // and from a leaving player.
-        getServer().getPluginManager().registerEvents(command, this);
+        manager.registerEvents(command, this);
         // A delay and period of one tick run DuelManager.tick once every server tick, starting on
         // the next one.
         getServer().getScheduler().runTaskTimer(this, duels::tick, 1L, 1L);
